Menu items that are switched off still react when tapped: the menu closes and the item's action runs, although the row is shown as disabled. Choosing such an item should do nothing and leave the menu open, so users cannot trigger something marked unavailable.

The adapter tells the ListView which rows accept clicks through isEnabled, and today that answer depends only on isRoot. Divider rows are refused and everything else is accepted, whatever getVisible says about the item. The row itself does follow getVisible, because bindView uses it to enable or disable the row's container, but that only affects the child view. The ListView asks the adapter, not the container, before it reports a tap, so the disabled look and the click behaviour disagree.

I want isEnabled to be the single answer to whether a row can be chosen, so it takes getVisible into account as well as isRoot. Making the disabled container swallow touches would be the other route, but it would hide the rule in the view and leave the adapter giving the wrong answer. I also make onItemClick check isEnabled before it dismisses anything. The adapter doesn't override areAllItemsEnabled, so it inherits BaseAdapter's default of true, and a selection moved by keyboard or D-pad can then probably land on a disabled row and be reported as a click. The check has to come before dismissAllowingStateLoss, otherwise the menu would still close.

Take a non-root item whose getVisible returns false. Under the present lines isEnabled gives true, a tap reaches onItemClick, the dialog is dismissed and the item is notified. With the change isEnabled gives false, and even if onItemClick is called for that position it returns at once with the menu still open. A non-root item whose getVisible returns true gets true both before and after, and a root item gets false both times.

I leave areAllItemsEnabled alone, since the ListView also consults it when drawing dividers and changing it could alter how menus look. The class comment calls every non-divider row clickable, so it needs correcting too. A test should pin isEnabled for a root item, an available item and a switched-off item, and should call onItemClick directly on the switched-off one to confirm there is neither a dismissal nor a notification.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * Two kinds of row: root items become disabled divider rows, and all other items become
-	 * clickable menu rows.
+	 * Two kinds of row: root items become disabled divider rows, and all other items become menu
+	 * rows, which are clickable unless getVisible is false for their item.
 	 */
 	public static class MenuAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
@@ -188,7 +188,13 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return !getItem(position).isRoot();
+			MenuItem2 item = getItem(position);
+			if (item.isRoot()) {
+				return false;
+			}
+			// bindView only disables the row's container, which does not stop ListView from
+			// reporting a click on the row, so the adapter has to refuse it here.
+			return item.getVisible();
 		}
 
 		@Override
@@ -239,6 +245,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// areAllItemsEnabled keeps its default of true, so a key press may still select a
+			// disabled row. Such a click is ignored and the menu stays open.
+			if (!isEnabled(position)) {
+				return;
+			}
 			// Dismissed before the item is notified; dismissAllowingStateLoss avoids an exception
 			// if the activity has already saved its state.
 			dialog.dismissAllowingStateLoss();
